The download completion handler looks up each column by name and uses the index without checking it. If a column is missing from the DownloadManager row or the reserved-metadata row, the handler reads with index -1 and fails obscurely or reads the wrong thing. A missing column should fail at the lookup, with an error that names the column.

Both cursor-reading paths follow the same pattern. `onDownloadComplete` reads status, title, reason, local URI and media type from the DownloadManager row. `loadReservedMetadata` reads date_modified, date_taken, rating, rotation and file_name from the reserved-metadata row. Each read is `cursor.getXxx(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the name is not in the result set, and the code never checks for that. What a getter does with -1 depends on the cursor behind it. A window-backed cursor probably throws a state exception about "col -1". Another implementation may throw an index exception, or even return a value. None of these messages names the column that was expected. That matters here because the metadata projection is a hand-written list of string literals. A typo, or a provider that drops a column, would surface far from its cause.

The platform already has the right idiom for a column that must exist: `getColumnIndexOrThrow`. It returns the same index when the column is present and throws `IllegalArgumentException` naming the column when it is not. I prefer it to adding `if (index < 0)` checks around each of the ten reads. Those checks would triple the code and still need a decision on what to do, and for these fixed projections there is nothing sensible to do except fail. I am also not changing what the handler does when a row is absent. The `moveToFirst()` branches that delete leftover metadata or return null stay as they are, because a missing row and a missing column are different situations.

For every well-formed cursor the new lines behave the same as the old ones. Take a failed download whose row has status `STATUS_FAILED`, title "IMG_1.jpg" and reason 1001. Today the handler deletes the metadata, removes the entry and calls `afterDownloadFailed(id, "IMG_1.jpg", 1001)`, and it does exactly that afterwards. Now take a metadata row from a provider whose result lacks the "rating" column. Today `getColumnIndex("rating")` yields -1 and `getInt(-1)` fails in a cursor-specific way, or returns a value. Afterwards the lookup throws `IllegalArgumentException` naming "rating" before its value is read. This is the only difference a caller could notice: the exception type and message in the broken-schema case. The two subclasses that override `afterDownloadComplete` and `afterDownloadFailed` are unaffected, because their arguments are unchanged.

While touching these lines I'm also rewrapping them so each lookup sits on one continuation line. Right now the column constants are split across lines after `DownloadManager`, which makes them awkward to read. The indentation and continuation style stay as they are in the file.

A test should give the handler a `MatrixCursor` for the reserved-metadata query that leaves out one projected column. It should assert that `onDownloadComplete` for a successful download fails with `IllegalArgumentException` naming that column, and that `afterDownloadComplete` is never called. A second case should check that a complete row still produces the same `ReservedMetadata` values and callback arguments as before.

@@ -49,12 +49,14 @@
                 deleteReservedMetadata(enqueueId);
                 return;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
             switch (status) {
                 case DownloadManager.STATUS_FAILED: {
-                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager
-                            .COLUMN_REASON));
+                    int reason = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     deleteReservedMetadata(enqueueId);
                     // Removing the failed entry also deletes its partial file in DownloadManager,
                     // after which the callback still receives the title and reason.
@@ -63,11 +65,10 @@
                     break;
                 }
                 case DownloadManager.STATUS_SUCCESSFUL: {
-                    final Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager
-                            .COLUMN_LOCAL_URI)));
-                    String mediaType =
-                            cursor.getString(cursor.getColumnIndex(DownloadManager
-                                    .COLUMN_MEDIA_TYPE));
+                    final Uri uri = Uri.parse(cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                    String mediaType = cursor.getString(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
                     // Metadata must be read before it is deleted on the next step; with no row the
                     // callback is skipped, so a repeated completion for the same id does nothing.
                     ReservedMetadata info = loadReservedMetadata(enqueueId);
@@ -120,12 +121,13 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                long dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"));
-                long dateTaken = cursor.getLong(cursor.getColumnIndex("date_taken"));
-                int rating = cursor.getInt(cursor.getColumnIndex("rating"));
-                int rotation = cursor.getInt(cursor.getColumnIndex("rotation"));
+                long dateModified =
+                        cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
+                long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow("date_taken"));
+                int rating = cursor.getInt(cursor.getColumnIndexOrThrow("rating"));
+                int rotation = cursor.getInt(cursor.getColumnIndexOrThrow("rotation"));
                 String fileName =
-                        cursor.getString(cursor.getColumnIndex("file_name"));
+                        cursor.getString(cursor.getColumnIndexOrThrow("file_name"));
                 info = new ReservedMetadata.Builder().setFileName(fileName)
                         .setDateModified(dateModified).setDateTaken(dateTaken).setRating(rating)
                         .setRotation(rotation).build();
